When a view in the profile event item layout exists but has the wrong type, binding fails with a bare ClassCastException from a cast. The message names two classes but not the view. For example, event_icon could be changed to a TextView, or the root could stop being a RelativeLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child or root just as clearly, naming the resource and both classes. It should still stop at the first problem in the existing lookup order, and it should still throw a ClassCastException so existing handling keeps working.

Today bind looks up the five child views in a fixed order: event_background, event_icon, event_image, event_location, event_title. Each lookup is a single expression that casts the result of ViewBindings.findChildViewById straight to the declared widget type. If a lookup returns null, the labeled block is left with id still holding that resource. The failure path then turns id into its package:type/name text and throws "Missing required view with ID: " followed by that name. The missing case is handled carefully and names exactly which view is at fault.

The wrong-type case gets none of that care. If the layout holds a view with id event_icon that is a TextView, the cast to ImageView throws at once, and its message comes from the runtime. That message probably names the two classes involved but not the resource, so whoever reads it has to work out which of the five lookups failed. The same thing happens at the end of bind, where rootView is cast to RelativeLayout. The comment there even admits that the cast assumes the layout's root element is a RelativeLayout. That is the gap I want to close. Binding exists to check that a layout fits what the class expects, and a mistyped view is as much a mismatch as a missing one.

For each lookup I want to fetch the result as a plain View first and test it with instanceof against the declared type. If a view is present but fails the test, bind throws a ClassCastException whose message carries the resource name, the actual class and the required class. Only after that check is the value cast to its field type. The null check that follows keeps working unchanged, because casting a null View to FrameLayout or ImageView is legal and still yields null. So the existing break out of missingId still happens with the same id. In Java, findChildViewById is generic in its return type, so assigning its result to a View is just the same call with the type argument inferred as View.

I keep ClassCastException as the exception type on purpose. Code that calls bind or inflate and catches ClassCastException to detect a layout mismatch keeps catching it, and only the message gets better. Switching to a NullPointerException to match the missing case, or to some new exception type, would be a change that callers could notice and that the task does not ask for. The missing-view message also stays character for character the same, so nothing that reads or matches it is disturbed.

The order of failures also stays the same. Today a mistyped event_icon throws before event_image is even looked up, because the cast sits in the same statement as the lookup. With the new check in the same position, a mistyped event_icon still throws before the next lookup. If event_background were missing and event_icon mistyped, both today and afterwards the missing event_background is reported, because its break comes first. The root is cast only after all five lookups succeed, so I put the root check in that same spot. A missing or mistyped child is therefore still reported before a root of the wrong class.

Take a layout where event_icon is a TextView. Today the run reaches the event_icon line with id equal to R.id.event_icon, and the cast throws a ClassCastException with the runtime's message about TextView and ImageView and nothing about event_icon. Afterwards the same input throws a ClassCastException reading "View with ID: vc.ucic.profile:id/event_icon is a android.widget.TextView, not the required android.widget.ImageView". The three later lookups are still skipped. A layout with every child intact but a FrameLayout root would throw "Root view of layout: vc.ucic.profile:layout/profile_event_item is a android.widget.FrameLayout, not the required android.widget.RelativeLayout". A correct layout binds exactly as before.

To build these messages I want one small private static helper rather than five copies of the same string assembly. It takes rootView, a subject prefix, a resource id, the expected class and the offending view. It resolves the name through rootView.getResources().getResourceName, just as the missing path does, and returns the exception so that each call site reads as a throw. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis simple at the call sites. The subject prefix is there because the root has no view id of its own to name. For the root, the meaningful resource is R.layout.profile_event_item, and calling that a "View with ID" would mislead.

One alternative the code suggests is to collect every missing or mistyped view and report them all in a single exception. That would change the established first-failure behaviour that the class comment and the comments in bind describe, and it would change the missing-view message. It is a bigger departure than this task needs. Another alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That would wrap the root cast as well and give it a child id's name, and catching an exception the code itself provokes is clumsier than testing first.

instanceof accepts subclasses, and that matters on Android. An AppCompatImageView or AppCompatTextView substituted during inflation is still an ImageView or TextView and passes, just as it passes the cast today. So the check rejects exactly what the cast would have rejected and nothing more. The helper reports actual.getClass().getName(), so the message shows the concrete class that was inflated, which is what someone fixing the layout needs to see.

A few comments become false or incomplete and need mending. The class comment says bind stops at the first view that is missing, and it should now say missing or of the wrong type. The constructor's comment says bind has already checked that every field is non-null, and it should add that each is of its declared type and that the root is a RelativeLayout. The comment about getResourceName says it runs only on the failure path, and there are now several failure paths. The "Reached only when all five lookups succeeded" comment should describe the root check instead of an unchecked assumption.

The inflate overloads need no change, since both delegate to bind and pick up the new checks automatically. The fields, the constructor signature, getRoot and the public static methods keep their names and types, so nothing elsewhere has to adapt. I add no imports: View, the widget classes and ViewBindings are already imported, and Class and ClassCastException come from java.lang.

A test should pin down several cases. A correct layout binds and exposes all five fields. A missing child still produces the unchanged NullPointerException text naming that child. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. When two problems coexist, the earlier one in lookup order wins, whichever kind it is. A wrong root produces the root message only when every child is present and correctly typed. A subclass of a declared widget type binds without complaint.

@@ -3,7 +3,8 @@
  * images and two text views, and exposes each as a final field. Both inflate overloads inflate
  * without attaching, optionally add the root to the parent, and then delegate to bind, so every
  * path checks all five child views. bind looks them up in a fixed order and stops at the first one
- * that is missing.
+ * that is missing or of the wrong type, naming its resource in the exception. A root that is not a
+ * RelativeLayout is reported the same way, but only once every child has passed.
  */
 package vc.ucic.profile.databinding;
 
@@ -43,7 +44,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that every field is
-     * non-null.
+     * non-null and of its declared type, and that the root is a RelativeLayout.
      */
     private ProfileEventItemBinding(@NonNull final RelativeLayout rootView,
                                     @NonNull final FrameLayout eventBackground,
@@ -88,46 +89,86 @@
         int id;
         // The labeled block gives one failure exit. Each failed lookup breaks out with id still
         // set to that view's resource. For example, a missing event_icon skips the three later
-        // lookups, and the error names event_icon, not a later view.
+        // lookups, and the error names event_icon, not a later view. A view that is present but of
+        // the wrong type throws a ClassCastException at the same point, also naming its resource.
         missingId: {
             id = R.id.event_background;
-            final FrameLayout eventBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            final View eventBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (eventBackgroundView != null && !(eventBackgroundView instanceof FrameLayout)) {
+                throw wrongType(rootView, "View with ID: ", id, FrameLayout.class, eventBackgroundView);
+            }
+            final FrameLayout eventBackground = (FrameLayout) eventBackgroundView;
             if (eventBackground == null) {
                 break missingId;
             }
 
             id = R.id.event_icon;
-            final ImageView eventIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View eventIconView = ViewBindings.findChildViewById(rootView, id);
+            if (eventIconView != null && !(eventIconView instanceof ImageView)) {
+                throw wrongType(rootView, "View with ID: ", id, ImageView.class, eventIconView);
+            }
+            final ImageView eventIcon = (ImageView) eventIconView;
             if (eventIcon == null) {
                 break missingId;
             }
 
             id = R.id.event_image;
-            final ImageView eventImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View eventImageView = ViewBindings.findChildViewById(rootView, id);
+            if (eventImageView != null && !(eventImageView instanceof ImageView)) {
+                throw wrongType(rootView, "View with ID: ", id, ImageView.class, eventImageView);
+            }
+            final ImageView eventImage = (ImageView) eventImageView;
             if (eventImage == null) {
                 break missingId;
             }
 
             id = R.id.event_location;
-            final TextView eventLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final View eventLocationView = ViewBindings.findChildViewById(rootView, id);
+            if (eventLocationView != null && !(eventLocationView instanceof TextView)) {
+                throw wrongType(rootView, "View with ID: ", id, TextView.class, eventLocationView);
+            }
+            final TextView eventLocation = (TextView) eventLocationView;
             if (eventLocation == null) {
                 break missingId;
             }
 
             id = R.id.event_title;
-            final TextView eventTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final View eventTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (eventTitleView != null && !(eventTitleView instanceof TextView)) {
+                throw wrongType(rootView, "View with ID: ", id, TextView.class, eventTitleView);
+            }
+            final TextView eventTitle = (TextView) eventTitleView;
             if (eventTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded; the cast assumes the layout's root
-            // element is a RelativeLayout.
+            // Reached only when all five lookups succeeded. The root is checked last, so a missing
+            // or mistyped child is still reported before a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "Root view of layout: ", R.layout.profile_event_item,
+                        RelativeLayout.class, rootView);
+            }
             return new ProfileEventItemBinding((RelativeLayout) rootView, eventBackground, eventIcon,
                     eventImage, eventLocation, eventTitle);
         }
         // getResourceName turns the numeric id into its package:type/name text for the message; it
-        // is called only on the failure path.
+        // is called only on the failure paths.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the type the layout declares. The
+     * message names the resource after the given subject, then the actual and the required class.
+     * It is returned rather than thrown so each call site reads as a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, @NonNull final String subject,
+                                                final int resId,
+                                                @NonNull final Class<? extends View> expected,
+                                                @NonNull final View actual) {
+        final String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(subject + name + " is a " + actual.getClass().getName()
+                + ", not the required " + expected.getName());
+    }
 }
